The fund search criteria dialog always lets the user press Done, even when every row is unticked. For some filters an empty choice makes no sense, and the caller then has to notice it and react after the dialog has closed. Callers should be able to ask the dialog to keep Done unavailable until at least one criteria row is ticked. Dialogs that do not ask should behave exactly as they do today.

Today the Done handler in onViewCreated always runs saveAdapterCriteriaList, notifies the finish listener and dismisses the dialog, whatever the flags in the adapter list are. Nothing looks at whether any row is ticked. A caller that needs at least one criterion gets an all-false list back and can only complain once the dialog is gone. The dialog already owns the working copy of the flags in mAdapter, so it is the natural place to know whether anything is selected.

I want an opt-in switch, mSelectionRequired, set through a public setSelectionRequired method next to setOnSelectCriteriaFinishListener. It defaults to false, so MIFundSearchFilter and the Morningstar subclass keep today's behaviour unless they call it. I am choosing to disable mBtnDone rather than check inside the click handler and swallow the tap. A silently ignored button is confusing. A disabled one shows the rule plainly. The subclass probably sets up its own click handling in its onViewCreated override, and the enabled state still holds for it as long as it keeps the same button. Adding another show overload with a new parameter would also work, but that method already has five parameters, and a setter matches how the listener is configured.

The state has to be refreshed in two places. The first is at the end of onViewCreated, after the cloned list is handed to the adapter. The second is at the end of mOnCriteriaSelectedListener, after notifyDataSetChanged, because every tap may change the answer. A helper, updateDoneButtonState, does both. It returns early while mBtnDone or mAdapter is still null, so calling the setter before the view exists is harmless. Calling it while the dialog is showing applies at once. The check is a small hasSelectedCriteria loop over mAdapter.getDataList(), using the same raw-list cast the file already uses in isAllCriteriaSelected.

For filter type 101 the All row needs no special case. Whenever All is ticked, every other row is ticked too, so "any row selected" gives the right answer either way. One edge case is an unknown filter type, where taps change nothing. If selection is required and nothing starts selected, Done stays disabled for good, and that is the caller's configuration to avoid. Closing the dialog without Done still discards changes as before.

Take type 101 with rows [All, A, B], all unselected, and selection required. The present code leaves Done enabled, and pressing it returns three false flags. With the new lines Done opens disabled. Tapping A ticks A, and Done becomes enabled. Tapping A again clears it, and Done is disabled again. Tapping All ticks all three and enables Done. Take type 100 with [X, Y] and X pre-selected: Done opens enabled in both versions. A test should check the initial enabled state for an empty and a non-empty selection, the change after toggling the last ticked row, and that nothing changes when the option is never set.

@@ -47,6 +47,11 @@
     private OnSelectCriteriaFinishListener mListener;
 
     /**
+     * When true, Done is disabled while no row in the adapter list is selected. Off by default.
+     */
+    private boolean mSelectionRequired;
+
+    /**
      * Set by show; 100, 101 and 102 select the toggle rules, and any other value makes taps change
      * nothing.
      */
@@ -62,6 +67,15 @@
 
     public void setOnSelectCriteriaFinishListener(OnSelectCriteriaFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps Done unavailable until at least one criteria row is ticked. Applies at once if the
+     * dialog is showing, otherwise when its view is built.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        updateDoneButtonState();
     }
 
     /**
@@ -114,6 +128,7 @@
                 dismissDialogFragment();
             }
         });
+        updateDoneButtonState();
     }
 
     private AdapterView.OnItemClickListener mOnCriteriaSelectedListener = new AdapterView.OnItemClickListener() {
@@ -154,8 +169,25 @@
             if (parent.getAdapter() instanceof MIBaseAdapter) {
                 ((MIBaseAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
+            updateDoneButtonState();
         }
     };
+
+    private void updateDoneButtonState() {
+        if (mBtnDone == null || mAdapter == null) {
+            return;
+        }
+        mBtnDone.setEnabled(!mSelectionRequired || hasSelectedCriteria());
+    }
+
+    private boolean hasSelectedCriteria() {
+        for (MIFundSearchFilterCriteria criteria : (List<MIFundSearchFilterCriteria>) (List) mAdapter.getDataList()) {
+            if (criteria.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void show(FragmentManager manager, int filterType, CharSequence title, Drawable icon, List<MIFundSearchFilterCriteria> list) {
         mFilterType = filterType;
